A received voice message can show the wrong playback controls. If its row is bound again while the message is still buffering, the row shows the playing icon and the seek bar instead of the loading spinner, so it looks as if sound is already playing. The seek bar can also stay hidden when progress arrives after buffering, and it can open at a position left over from an earlier playback. A row should always show the controls that fit the message's real playback state, whether it was just bound or updated live, and an idle message should start from zero.

The row has three playback views: the icon audioImage, the spinner voiceLoadingView and the seek bar playBack. Two separate pieces of code decide which of them are visible. One is changeState in the PlayListener, which reacts to live state changes. The other is the block under the 重用优化 comment, which runs later in binding, before the unplayed dot and the reactions, so that a recycled holder is correct at once. They are supposed to agree, and for one state they do not.

The disagreement is about buffering. changeState checks for state_buffering first: it hides the icon, shows the spinner and hides the seek bar. The binding block only asks whether getCurrentPlayState() is state_pause. Everything else falls into the else branch, which sets chat_audio_play_state, and then the block hides the spinner and shows both the icon and the seek bar. The comment there even says that it mirrors only the non-buffering branch.

Take an item that is current while the helper's state is state_buffering, and suppose its row is bound again because the list scrolls or the adapter refreshes it. Under the present lines the first setup hides the spinner, and the binding block then shows the playing icon and the seek bar. The user sees a message that seems to play but makes no sound. It stays that way until another callback arrives, and on a slow connection that can take a while. With the new code the same item and state give a hidden icon, a visible spinner and a hidden seek bar, which is exactly what changeState gives for that state.

The second weakness is in changeProgress. A tick for the current item sets the progress, restores the playing icon and hides the spinner, but it never touches the visibility of playBack. Since the buffering branch hides the seek bar, a tick that arrives before the next state change leaves the row with a playing icon and no seek bar. The comment above the method says that a tick means playback is running, so the seek bar belongs on screen at that moment. I make it visible there as well. This matters a little more now, because a binding during buffering also hides the seek bar.

The third weakness is the position. In this code playBack.progress is written only in changeProgress, and the idle branches merely hide the bar. Suppose a message plays to progress 60 and the row then goes idle, either because playback ends or because the holder is reused for another message. The view still holds 60. When playback starts in that row, changeState makes the bar visible at 60, and it stays there until the first tick corrects it. With the new code the idle branch writes 0, so the bar opens at 0.

The common cause is that the rules for these views are written twice, and the copies have drifted apart. I could add a buffering check to the binding block and a reset to both idle branches, and that would fix today's symptoms. It would also leave two copies of a three-way decision that must be kept equal by hand, which is how this mismatch arose. So I put the decision into one private method, showPlayControls, and let both changeState and the binding call it.

The method takes the item, the state and the three views. It asks isCurrentPlay(item) itself, because both callers need that answer and neither uses it for anything else. If the item is not current, it hides the spinner and the seek bar, sets the progress to 0 and shows chat_ic_voice_receiver. If the item is current, it follows the branches that changeState has now, including the choice between chat_audio_play_pause for state_pause and chat_audio_play_state for every other state. Live state changes therefore keep the icon, spinner and visibility results they have today, and the reset to 0 is the only addition on that path.

I declare the state parameter as nullable. changeState passes a non-null PlayState, but the binding passes whatever getCurrentPlayState() returns, and the present code only compares that value, so it does not show whether the value can be null. A null state is neither buffering nor pause, so a current item with a null state gets the playing icon and the seek bar. The present binding block gives the same result in that case.

I do not send changeProgress through the shared method. A tick carries no state, and its documented meaning is that sound is running, even if the helper's state still says buffering at that instant. If I passed getCurrentPlayState() there, a tick in that window could bring the spinner back, which contradicts the purpose of the method. One extra call to show the bar is the smaller and safer change.

Once the binding always calls showPlayControls, the early playBack.gone() and voiceLoadingView.gone() calls have no effect of their own. Every path through the new method sets the visibility of all three views, so I drop both calls and reword the comment that says the seek bar starts hidden. The comment at the top of the file describes the binding step too, so it should say that the spinner is covered.

The reset to 0 sits only in the idle branch, and that is deliberate. If the current item is bound again to the same holder, for example while it is paused at 40, the bar must keep 40, because a paused message probably sends no tick that would restore it. Resetting on every binding would throw that position away. Writing the progress from code also causes no seek, because onProgressChanged is empty and seeking happens only in onStopTrackingTouch.

One case remains imperfect. If a paused message is bound to a different holder, the bar shows the position that holder has, which is normally 0 after an idle binding, until playback resumes. Getting the true position at that point would need a value from the player that this code does not use today, so I leave it alone. It is still better than now, when the bar can show the position of an unrelated message.

The fix relies on getCurrentPlayState() already reporting state_buffering while changeState is being told about it. That is probably so, but it should be checked in AudioPlayerHelper. Nothing changes for the outside: ConversationAdapterHelper creates the provider with messageHelper.lifecycleOwner and passes it to addItemProvider, and both the constructor and the overridden members keep their form.

A test should bind a row under each condition and compare it with the result of changeState for the same state. For a current item, buffering must give only the spinner, state_pause must give the pause icon with the bar, and any other state must give the playing icon with the bar. A non-current item must show the idle icon, no spinner and no bar, with progress 0 even if the holder had 60 before. Two further cases are worth pinning down: a tick of 25 after buffering must leave the bar visible at 25, and binding a paused current item again to the same holder must keep its position.

@@ -3,8 +3,9 @@
  * spinner, the seek bar, the unplayed dot and up to three reaction icons. Playback goes through
  * the shared AudioPlayerHelper singleton, which tracks the item that is currently playing. convert
  * registers a PlayListener for the item so later state and progress changes update these views. It
- * then sets the same views directly from the helper's current state, so a recycled holder shows
- * the right controls straight away. The duration, read status and reactions come from
+ * then sets the same views from the helper's current state by the same rules, so a recycled
+ * holder shows the right controls straight away, including the spinner while the item is still
+ * buffering. The duration, read status and reactions come from
  * webSocketData when it is present, and otherwise from the stored message fields.
  */
 package com.ralrofen.message.adapter.provider.voice
@@ -45,9 +46,9 @@
                 AudioPlayerHelper.getInstance().playOrStopAudioMessage(item, lifecycleOwner)
             }
         }
-        // The seek bar starts hidden and is shown only while this item is the current one.
+        // The seek bar is shown only while this item is the current one and is not buffering. Its
+        // visibility is set by showPlayControls below.
         val playBack = helper.getView<SeekBar>(R.id.audio_progress)
-        playBack.gone()
         playBack.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -81,7 +82,6 @@
          * 消息的加载progress控件
          */
         val voiceLoadingView = helper.getView<ProgressBar>(R.id.voiceLoading)
-        voiceLoadingView.gone()
         val guideLine = helper.getView<Guideline>(R.id.guideLine)
         // A duration that is not all digits counts as 0 seconds for width, while the label still
         // shows the raw text.
@@ -110,37 +110,15 @@
                 // State changes affect the views only when this item is current; otherwise the
                 // views reset to the idle voice icon with the seek bar hidden.
                 override fun changeState(state: AudioPlayerHelper.Companion.PlayState) {
-                    if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-                        // Buffering swaps the icon for the spinner. Any other state restores the
-                        // icon and shows the seek bar, with a distinct drawable for pause.
-                        if (state == AudioPlayerHelper.Companion.PlayState.state_buffering) {
-                            audioImage.gone()
-                            voiceLoadingView.visible()
-                            playBack.gone()
-                        } else {
-                            voiceLoadingView.gone()
-                            playBack.visible()
-                            audioImage.visible()
-                        }
-
-                        if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
-                            audioImage.setImageResource(R.drawable.chat_audio_play_pause)
-                        } else {
-                            audioImage.setImageResource(R.drawable.chat_audio_play_state)
-                        }
-                    } else {
-                        voiceLoadingView.gone()
-                        audioImage.visible()
-                        playBack.gone()
-                        audioImage.setImageResource(R.drawable.chat_ic_voice_receiver)
-                    }
+                    showPlayControls(item, state, audioImage, voiceLoadingView, playBack)
                 }
 
                 // A progress tick means playback is running, so it also clears any spinner left
-                // from buffering and shows the playing icon.
+                // from buffering and shows the playing icon and the seek bar.
                 override fun changeProgress(progress: Int) {
                     if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
                         playBack.progress = progress
+                        playBack.visible()
                         audioImage.setImageResource(R.drawable.chat_audio_play_state)
                         voiceLoadingView.gone()
                         audioImage.visible()
@@ -149,26 +127,15 @@
 
             })
         //重用优化
-        if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-
-            // This mirrors the non-buffering branch of changeState for the current item, since a
-            // recycled holder may still show another item's controls.
-            if (AudioPlayerHelper.getInstance()
-                    .getCurrentPlayState() == AudioPlayerHelper.Companion.PlayState.state_pause
-            ) {
-                audioImage.setImageResource(R.drawable.chat_audio_play_pause)
-            } else {
-                audioImage.setImageResource(R.drawable.chat_audio_play_state)
-            }
-            voiceLoadingView.gone()
-            audioImage.visible()
-            playBack.visible()
-        } else {
-
-            playBack.gone()
-            audioImage.visible()
-            audioImage.setImageResource(R.drawable.chat_ic_voice_receiver)
-        }
+        // A recycled holder may still show another item's controls, so they are set here from the
+        // current state without waiting for the next callback.
+        showPlayControls(
+            item,
+            AudioPlayerHelper.getInstance().getCurrentPlayState(),
+            audioImage,
+            voiceLoadingView,
+            playBack
+        )
         // 未播放提示
         if (item.xInfoMessageVoicePlay().read_time.isEmpty()) {
             // The unplayed dot shows only when both the stored read_time and the websocket
@@ -239,4 +206,45 @@
             }
         }
     }
+
+    /**
+     * Sets the voice icon, the loading spinner and the seek bar for the item in the given state.
+     * Both binding and the PlayListener use it, so they always follow the same rules.
+     */
+    private fun showPlayControls(
+        item: ChatMessageViewEntity,
+        state: AudioPlayerHelper.Companion.PlayState?,
+        audioImage: ImageView,
+        voiceLoadingView: ProgressBar,
+        playBack: SeekBar
+    ) {
+        if (!AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
+            // The position is cleared as well, so the next playback in this row does not open at
+            // the place where an earlier one ended.
+            voiceLoadingView.gone()
+            playBack.gone()
+            playBack.progress = 0
+            audioImage.visible()
+            audioImage.setImageResource(R.drawable.chat_ic_voice_receiver)
+            return
+        }
+
+        // Buffering swaps the icon for the spinner. Any other state restores the icon and shows
+        // the seek bar, with a distinct drawable for pause.
+        if (state == AudioPlayerHelper.Companion.PlayState.state_buffering) {
+            audioImage.gone()
+            voiceLoadingView.visible()
+            playBack.gone()
+        } else {
+            voiceLoadingView.gone()
+            playBack.visible()
+            audioImage.visible()
+        }
+
+        if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
+            audioImage.setImageResource(R.drawable.chat_audio_play_pause)
+        } else {
+            audioImage.setImageResource(R.drawable.chat_audio_play_state)
+        }
+    }
 }
